The type strings that select a parser are spelled out by hand in every table entry, and several are spelled in more than one table: navigational and pagination values appear in both the general action table and their narrower ones, and the filter values appear in both filter tables. A misspelled copy still compiles and leaves that entry waiting for a type that never arrives. Each type value should be written once, in one readable place that every table keyed on type draws from. Which parser is selected for which type and version must not change, and neither may anything other classes use.

The tables are built from addMatch calls, each taking a parser class followed by field names and expected values as plain strings. For every table that keys on type, the type value is a literal inside the entry. There are forty-three such entries across eight tables, but only thirty-five different type values, so some strings are written more than once.

The repeats are where the trouble lies. The string "navigational" stands four times: twice in the Action table, for versions 1 and 2, and twice again in the NavigationalActionBase table. "pagination" has the same pattern. "singleFilter" and "multiFilter" each stand once in the FilterBase table at version 2 and once in the Filter table at version 1. These copies have to agree, and nothing but a careful eye makes them agree.

The compiler gives no help, because any string is a valid argument. Suppose someone adding a third pagination version types "pagnation" in the PaginationActionBase table and gets it right in the Action table. Both build. A version 3 payload read as an Action finds its entry, while the same payload read as a PaginationActionBase does not. How the map function reacts to a missing match is its own affair, probably an exception or an absent object, but either way the mistake surfaces at run time and only on one path.

There is a smaller awkwardness too. To learn which type values are understood at all, I have to read every table and pick the strings out of lines dominated by class names. The class name is not a reliable guide: ChangeAction.Parser is selected by "remove", and CollectionV2.Parser by plain "collection". A reader who infers the type from the class gets those wrong.

So I want one block at the top of the class in which each type value is written once, as a private string constant, and I want all eight type-keyed tables to refer to it. A misspelled constant name is a compile error, and tables sharing a value share it by construction. The four shared values are the strongest reason, but I convert the single-use ones as well, because a block holding only some of the types would be a poor list and would leave the next author wondering which style to follow.

The more ambitious route is to share whole entries, so that the two navigational registrations are made by one helper serving both the Action and NavigationalActionBase builders. I decide against it. Each builder is typed to its own base, and a helper generic in that base has no way to say that NavigationalAction is a subtype of it, since Java does not allow a lower bound on a type parameter. It would take an unchecked cast, which gives away the checking that the typed builders probably provide. A parser class registered twice is at least verified by the compiler as existing; the string beside it is the part that is not.

I also leave the field names "type" and "version" and the version values "1" and "2" as literals. They form a uniform column in which an odd one stands out, and a constant called something like VERSION_ONE says nothing that "1" does not. Some tables key on version alone, as the header comment says, and they have no type value to share, so they stay out of this entirely.

The constants are named after the value, not after the parser. The one holding "remove" is TYPE_REMOVE even though it selects ChangeAction.Parser, and "collection" is TYPE_COLLECTION although the parser is CollectionV2.Parser. That keeps the name honest about what is matched and lets a second version use the same constant, as navigational and pagination already need. The pair to watch is TYPE_NAVIGATIONAL, an action type, and TYPE_NAVIGATIONS, a widget type. They look alike, so I group the constants by the family of base types that uses them.

Position matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, so the block has to come before the Item table, which is the first to use it. Each constant is a final String initialized with a literal, which makes it a compile-time constant, so there is no initialization order to worry about either. Passing one to addMatch is the same call with the same argument type as passing the literal.

Take an action payload with type "pagination" and version "2". Under the present lines the Action table pairs those values with PaginationActionV2.Parser, and the PaginationActionBase table does the same from its own copies of the string. With the constant, both entries receive TYPE_PAGINATION, whose value is "pagination", beside the unchanged "2", so the pairing is identical in both tables. With version "1", both still lead to PaginationAction.Parser.

The filters show the case where one type value leads to different parsers. Type "singleFilter" with version "2" is paired with SingleFilterV2.Parser in the FilterBase table, and with version "1" it is paired with SingleFilter.Parser in the Filter table. Both entries use TYPE_SINGLE_FILTER from now on, and the version literals still keep them apart. Neither table gains the other's version.

For callers nothing moves. Classes such as Action, NavigationalActionBase, PaginationActionBase, FilterBase and Filter hand the public table fields to their super constructors, and those fields keep their names, their type arguments and the order of their entries. The new constants are private because nobody outside needs them, and a public set of type names would be one more thing to keep compatible.

The real risk is a slip while moving the strings, since one wrong letter in a constant now affects every table using it. I compare each value with the literal it replaces, paying attention to inner capitals such as the H in "placeHolder". The comment on the block says that the values are matched against the JSON, so a name may be changed freely but a value may not. The header comment currently describes how match values are written, so it has to say where type values live while versions stay in place.

A test should hold literal type and version strings of its own and check the parser chosen for each entry, because a test that borrowed the constants would agree with any typo in them. The most useful cases are the four shared values, each asked of both tables that carry it at the versions that table knows, plus "remove" and "collection", where the class name misleads. How to query a map function directly still has to be checked; parsing a small JSON object through the base type's parser probably does as well.

@@ -4,7 +4,8 @@
  * tables key on both "type" and "version", while some key on "version" alone, where the version is
  * the only thing separating the subclasses. The same concrete parser can appear in several tables,
  * each typed to a different base, so a field declared with the narrower base type is given only
- * that family of parsers. Match values are written as strings such as "1" and "2".
+ * that family of parsers. Versions are written in place as strings such as "1" and "2", while type
+ * values are written once, as the TYPE_ constants, and shared by every table that matches on them.
  */
 package com.amazon.atv.discovery;
 
@@ -19,18 +20,63 @@
  */
 public class ParserConstants {
     //@formatter:off
+    /*
+     * Type values, grouped by the family of base types that uses them. They are matched against the
+     * JSON, so a constant may be renamed but its value may not be changed.
+     */
+    // Item
+    private static final String TYPE_TITLE_CARD = "titleCard";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_TEXT_LINK = "textLink";
+    private static final String TYPE_IMAGE_LINK = "imageLink";
+    private static final String TYPE_IMAGE_TEXT_LINK = "imageTextLink";
+    private static final String TYPE_PLACE_HOLDER = "placeHolder";
+    private static final String TYPE_LIVE_CHANNEL_CARD = "liveChannelCard";
+    private static final String TYPE_BLUEPRINTED_ITEM = "blueprintedItem";
+    private static final String TYPE_XRAY_GRAPHED_ITEM = "xrayGraphedItem";
+    private static final String TYPE_XRAY_TRICKPLAY_ITEM = "xrayTrickplayItem";
+    private static final String TYPE_RELATED_COLLECTION_BLUEPRINTED_ITEM = "relatedCollectionBlueprintedItem";
+    // Action, NavigationalActionBase and PaginationActionBase
+    private static final String TYPE_NAVIGATIONAL = "navigational";
+    private static final String TYPE_REMOVE = "remove";
+    private static final String TYPE_PAGINATION = "pagination";
+    // Collection
+    private static final String TYPE_GRID = "grid";
+    private static final String TYPE_GRID_PREVIEW = "gridPreview";
+    private static final String TYPE_VERTICAL_LIST = "verticalList";
+    private static final String TYPE_CAROUSEL = "carousel";
+    private static final String TYPE_HERO_CAROUSEL = "heroCarousel";
+    private static final String TYPE_SEEDED_CAROUSEL = "seededCarousel";
+    private static final String TYPE_SEEDED_GRID_PREVIEW = "seededGridPreview";
+    private static final String TYPE_FACETED_CAROUSEL = "facetedCarousel";
+    private static final String TYPE_VERTICAL_GROUP = "verticalGroup";
+    private static final String TYPE_CONTINUOUS_PLAYBACK_QUEUE = "continuousPlaybackQueue";
+    private static final String TYPE_SELECTABLE_TEXT_LINKS = "selectableTextLinks";
+    private static final String TYPE_TILE = "tile";
+    // FilterBase and Filter
+    private static final String TYPE_SINGLE_FILTER = "singleFilter";
+    private static final String TYPE_MULTI_FILTER = "multiFilter";
+    // Widget
+    private static final String TYPE_DATA_WIDGET = "dataWidget";
+    private static final String TYPE_WIDGET_GROUP = "widgetGroup";
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_TIME_INDEXED_COLLECTION = "timeIndexedCollection";
+    private static final String TYPE_NAVIGATIONS = "navigations";
+    private static final String TYPE_XRAY_TAB = "xrayTab";
+    private static final String TYPE_ITEMS_WIDGET = "itemsWidget";
+
     public static final ParserMapFunction<Item> ITEM_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Item>newBuilder()
-            .addMatch(TitleCard.Parser.class, "type", "titleCard", "version", "1")
-            .addMatch(Person.Parser.class, "type", "person", "version", "1")
-            .addMatch(TextLink.Parser.class, "type", "textLink", "version", "1")
-            .addMatch(ImageLink.Parser.class, "type", "imageLink", "version", "1")
-            .addMatch(ImageTextLink.Parser.class, "type", "imageTextLink", "version", "1")
-            .addMatch(PlaceHolder.Parser.class, "type", "placeHolder", "version", "1")
-            .addMatch(LiveChannelCard.Parser.class, "type", "liveChannelCard", "version", "1")
-            .addMatch(BlueprintedItem.Parser.class, "type", "blueprintedItem", "version", "1")
-            .addMatch(XRayGraphedItem.Parser.class, "type", "xrayGraphedItem", "version", "1")
-            .addMatch(XrayTrickplayItem.Parser.class, "type", "xrayTrickplayItem", "version", "1")
-            .addMatch(RelatedCollectionBlueprintedItem.Parser.class, "type", "relatedCollectionBlueprintedItem", "version", "1")
+            .addMatch(TitleCard.Parser.class, "type", TYPE_TITLE_CARD, "version", "1")
+            .addMatch(Person.Parser.class, "type", TYPE_PERSON, "version", "1")
+            .addMatch(TextLink.Parser.class, "type", TYPE_TEXT_LINK, "version", "1")
+            .addMatch(ImageLink.Parser.class, "type", TYPE_IMAGE_LINK, "version", "1")
+            .addMatch(ImageTextLink.Parser.class, "type", TYPE_IMAGE_TEXT_LINK, "version", "1")
+            .addMatch(PlaceHolder.Parser.class, "type", TYPE_PLACE_HOLDER, "version", "1")
+            .addMatch(LiveChannelCard.Parser.class, "type", TYPE_LIVE_CHANNEL_CARD, "version", "1")
+            .addMatch(BlueprintedItem.Parser.class, "type", TYPE_BLUEPRINTED_ITEM, "version", "1")
+            .addMatch(XRayGraphedItem.Parser.class, "type", TYPE_XRAY_GRAPHED_ITEM, "version", "1")
+            .addMatch(XrayTrickplayItem.Parser.class, "type", TYPE_XRAY_TRICKPLAY_ITEM, "version", "1")
+            .addMatch(RelatedCollectionBlueprintedItem.Parser.class, "type", TYPE_RELATED_COLLECTION_BLUEPRINTED_ITEM, "version", "1")
             .build();
 
     /**
@@ -39,11 +85,11 @@
      * selected by the type value "remove".
      */
     public static final ParserMapFunction<Action> ACTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Action>newBuilder()
-            .addMatch(NavigationalAction.Parser.class, "type", "navigational", "version", "1")
-            .addMatch(NavigationalActionV2.Parser.class, "type", "navigational", "version", "2")
-            .addMatch(ChangeAction.Parser.class, "type", "remove", "version", "1")
-            .addMatch(PaginationAction.Parser.class, "type", "pagination", "version", "1")
-            .addMatch(PaginationActionV2.Parser.class, "type", "pagination", "version", "2")
+            .addMatch(NavigationalAction.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "1")
+            .addMatch(NavigationalActionV2.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "2")
+            .addMatch(ChangeAction.Parser.class, "type", TYPE_REMOVE, "version", "1")
+            .addMatch(PaginationAction.Parser.class, "type", TYPE_PAGINATION, "version", "1")
+            .addMatch(PaginationActionV2.Parser.class, "type", TYPE_PAGINATION, "version", "2")
             .build();
 
     /**
@@ -52,8 +98,8 @@
      * version therefore has to be added to both tables to be reachable from both base types.
      */
     public static final ParserMapFunction<NavigationalActionBase> NAVIGATIONALACTIONBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<NavigationalActionBase>newBuilder()
-            .addMatch(NavigationalAction.Parser.class, "type", "navigational", "version", "1")
-            .addMatch(NavigationalActionV2.Parser.class, "type", "navigational", "version", "2")
+            .addMatch(NavigationalAction.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "1")
+            .addMatch(NavigationalActionV2.Parser.class, "type", TYPE_NAVIGATIONAL, "version", "2")
             .build();
 
     /**
@@ -61,8 +107,8 @@
      * with the navigational table, the two copies have to be kept in step.
      */
     public static final ParserMapFunction<PaginationActionBase> PAGINATIONACTIONBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<PaginationActionBase>newBuilder()
-            .addMatch(PaginationAction.Parser.class, "type", "pagination", "version", "1")
-            .addMatch(PaginationActionV2.Parser.class, "type", "pagination", "version", "2")
+            .addMatch(PaginationAction.Parser.class, "type", TYPE_PAGINATION, "version", "1")
+            .addMatch(PaginationActionV2.Parser.class, "type", TYPE_PAGINATION, "version", "2")
             .build();
 
     /**
@@ -70,18 +116,18 @@
      * parser. A payload with a layout type not listed here has no entry in this table.
      */
     public static final ParserMapFunction<Collection> COLLECTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Collection>newBuilder()
-            .addMatch(Grid.Parser.class, "type", "grid", "version", "1")
-            .addMatch(GridPreview.Parser.class, "type", "gridPreview", "version", "1")
-            .addMatch(VerticalList.Parser.class, "type", "verticalList", "version", "1")
-            .addMatch(Carousel.Parser.class, "type", "carousel", "version", "1")
-            .addMatch(HeroCarousel.Parser.class, "type", "heroCarousel", "version", "1")
-            .addMatch(SeededCarousel.Parser.class, "type", "seededCarousel", "version", "1")
-            .addMatch(SeededGridPreview.Parser.class, "type", "seededGridPreview", "version", "1")
-            .addMatch(FacetedCarousel.Parser.class, "type", "facetedCarousel", "version", "1")
-            .addMatch(VerticalGroup.Parser.class, "type", "verticalGroup", "version", "1")
-            .addMatch(ContinuousPlaybackQueue.Parser.class, "type", "continuousPlaybackQueue", "version", "1")
-            .addMatch(SelectableTextLinks.Parser.class, "type", "selectableTextLinks", "version", "1")
-            .addMatch(Tile.Parser.class, "type", "tile", "version", "1")
+            .addMatch(Grid.Parser.class, "type", TYPE_GRID, "version", "1")
+            .addMatch(GridPreview.Parser.class, "type", TYPE_GRID_PREVIEW, "version", "1")
+            .addMatch(VerticalList.Parser.class, "type", TYPE_VERTICAL_LIST, "version", "1")
+            .addMatch(Carousel.Parser.class, "type", TYPE_CAROUSEL, "version", "1")
+            .addMatch(HeroCarousel.Parser.class, "type", TYPE_HERO_CAROUSEL, "version", "1")
+            .addMatch(SeededCarousel.Parser.class, "type", TYPE_SEEDED_CAROUSEL, "version", "1")
+            .addMatch(SeededGridPreview.Parser.class, "type", TYPE_SEEDED_GRID_PREVIEW, "version", "1")
+            .addMatch(FacetedCarousel.Parser.class, "type", TYPE_FACETED_CAROUSEL, "version", "1")
+            .addMatch(VerticalGroup.Parser.class, "type", TYPE_VERTICAL_GROUP, "version", "1")
+            .addMatch(ContinuousPlaybackQueue.Parser.class, "type", TYPE_CONTINUOUS_PLAYBACK_QUEUE, "version", "1")
+            .addMatch(SelectableTextLinks.Parser.class, "type", TYPE_SELECTABLE_TEXT_LINKS, "version", "1")
+            .addMatch(Tile.Parser.class, "type", TYPE_TILE, "version", "1")
             .build();
 
     /**
@@ -90,8 +136,8 @@
      * from SingleFilter across the two tables.
      */
     public static final ParserMapFunction<FilterBase> FILTERBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<FilterBase>newBuilder()
-            .addMatch(SingleFilterV2.Parser.class, "type", "singleFilter", "version", "2")
-            .addMatch(MultiFilterV2.Parser.class, "type", "multiFilter", "version", "2")
+            .addMatch(SingleFilterV2.Parser.class, "type", TYPE_SINGLE_FILTER, "version", "2")
+            .addMatch(MultiFilterV2.Parser.class, "type", TYPE_MULTI_FILTER, "version", "2")
             .build();
 
     /**
@@ -115,8 +161,8 @@
      * to the Filter base.
      */
     public static final ParserMapFunction<Filter> FILTER_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Filter>newBuilder()
-            .addMatch(SingleFilter.Parser.class, "type", "singleFilter", "version", "1")
-            .addMatch(MultiFilter.Parser.class, "type", "multiFilter", "version", "1")
+            .addMatch(SingleFilter.Parser.class, "type", TYPE_SINGLE_FILTER, "version", "1")
+            .addMatch(MultiFilter.Parser.class, "type", TYPE_MULTI_FILTER, "version", "1")
             .build();
 
     /**
@@ -149,13 +195,13 @@
      * xray package, the same as two entries in the Item table.
      */
     public static final ParserMapFunction<Widget> WIDGET_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Widget>newBuilder()
-            .addMatch(DataWidget.Parser.class, "type", "dataWidget", "version", "1")
-            .addMatch(WidgetGroup.Parser.class, "type", "widgetGroup", "version", "1")
-            .addMatch(CollectionV2.Parser.class, "type", "collection", "version", "2")
-            .addMatch(TimeIndexedCollection.Parser.class, "type", "timeIndexedCollection", "version", "1")
-            .addMatch(NavigationsV2.Parser.class, "type", "navigations", "version", "2")
-            .addMatch(XrayTab.Parser.class, "type", "xrayTab", "version", "1")
-            .addMatch(ItemsWidget.Parser.class, "type", "itemsWidget", "version", "1")
+            .addMatch(DataWidget.Parser.class, "type", TYPE_DATA_WIDGET, "version", "1")
+            .addMatch(WidgetGroup.Parser.class, "type", TYPE_WIDGET_GROUP, "version", "1")
+            .addMatch(CollectionV2.Parser.class, "type", TYPE_COLLECTION, "version", "2")
+            .addMatch(TimeIndexedCollection.Parser.class, "type", TYPE_TIME_INDEXED_COLLECTION, "version", "1")
+            .addMatch(NavigationsV2.Parser.class, "type", TYPE_NAVIGATIONS, "version", "2")
+            .addMatch(XrayTab.Parser.class, "type", TYPE_XRAY_TAB, "version", "1")
+            .addMatch(ItemsWidget.Parser.class, "type", TYPE_ITEMS_WIDGET, "version", "1")
             .build();
 
     /**
